When a related video's attachment has both a title and a description, only the title is kept. The description is used solely as a fallback title and is otherwise lost, so a next-video view has no second line of text to offer.

Please make the description available alongside the title, and only when it says something the title does not. Callers should be able to check for it, read it in full, and ask for a single-line version limited to a length they choose, with limits below one rejected. It must survive parcelling, and titles must stay as they are today.

The constructor that takes an attachment sets the title through extractTitle, and that method treats the description purely as a substitute. If the attachment's own title is non-empty, the method returns it at once and never looks at the description. The description is read only when there is no title, and then it becomes the title. Nothing in the value object remembers that a description existed.

Take an attachment titled "Cooking pasta" whose description is "Boil the water first.", a line break, then "Then add salt." Under the present lines getTitle gives "Cooking pasta" and the second text is gone. With an empty title and the description "Boil the water first.", getTitle gives "Boil the water first.", which is sensible and has to stay that way.

RelatedVideosCarouselItem already takes its title, image URI and like count from this object, so this is the natural place to carry the extra text. A view could dig through the attachment again, but after a trip through a parcel it would probably have no attachment to dig through. I therefore want a proper field, filled at construction and parcelled like the rest.

The first decision is what the field means when the description has already been promoted to title. If I store the description unconditionally, a view that draws both shows the same sentence twice. I prefer to leave the field null in that case, so that a non-null description always means there is something extra to show. The same reasoning covers an attachment whose title and description are simply the same text.

For that comparison I look at both texts with whitespace runs collapsed. A description that differs from the title only by a line break or a double space would look identical once laid out on one line, so it counts as a repeat. I do not go further than that: a difference in case or punctuation still counts as different text, because guessing at near matches could hide something the author meant to say.

The comparison needs a non-null title, and the order of work guarantees one. The title is extracted first, and extractTitle falls back to the description, so whenever the description is non-empty the title is non-empty too. The empty check on the description comes before the comparison, which means a null title never reaches it. I note that in a comment, since it is not obvious from the method alone.

Both extractions need the same null-safe, trimmed description text, so I move that expression into one small helper and let extractTitle call it. The expression itself is unchanged, which keeps the fallback title exactly as it is now, including any line breaks inside it. Having two copies of the null handling would invite them to drift apart.

The full description can run to several lines, and a small item in a carousel has little room. I keep the stored text intact and offer a shortened form on request. Truncating at construction would be simpler, but it would force one length on every view and throw away text that a larger layout could use. The caller knows its space, so the caller passes the limit.

The shortened form first turns every run of whitespace into one space. If the result fits the limit it is returned whole, with no ellipsis. Otherwise one character is reserved for the ellipsis and the text is cut at the last space at or before that point. With the pasta description and a limit of 20, the collapsed text is 36 characters long, the cut point starts at 19, the last space at or before it is at index 14, and the result is "Boil the water…", 15 characters long. With a limit of 22 the cut point falls exactly on the space after "first.", so that whole word is kept.

Cutting only at spaces has a bad case: a short first word followed by a very long one. For "A supercalifragilistic" and a limit of 10, a strict word cut would leave "A…". So I use the space only when it keeps at least half of the room; here index 1 is below 4, and the result is "A superca…", ten characters. Text with no space at all takes the same path. A cut inside a word could also land between the two halves of a surrogate pair, typically an emoji, so in that case I step back one character rather than produce a broken symbol.

A limit of one is legal and gives just the ellipsis when the text is longer than that. Zero or a negative number can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message. I check it before looking at whether a description exists; otherwise a wrong limit would go unnoticed until a video with a description happened to come along.

The parcel side needs matching changes in both directions, because the class comment says the writer and the reading constructor must keep the same field order. I add the description as the last item, after the height, so that every earlier field keeps its position. writeString already carries null for the title, which extractTitle can return, so an absent description needs no separate flag. Parcels are meant for passing live data rather than for storage, so the longer layout should not matter, though it is worth checking that nobody persists these bytes.

Existing callers are unaffected. The full-screen player uses the ids, tracking codes, width and height, and the carousel item uses the title; none of those getters changes. No view starts drawing the description by itself, since that is a layout decision for the views. The one cost is a somewhat larger parcel when a long description is present, which I accept because descriptions are probably modest in size.

Tests should pin down the four attachment shapes: title only, description only, both different, and both equal apart from whitespace. Only the third should report a description, and the titles should match today's in all four. A round trip through a Parcel should preserve both a present and an absent description and still return the right width and height, which would expose an order mistake. For the shortened form I would cover the limits 20 and 22 above, text that fits exactly, the long-word case, an emoji across the cut, a limit of one, and a rejected zero with and without a description.

@@ -1,7 +1,8 @@
 /*
  * Flattens a related-video story attachment into a parcelable value that holds the ids, preview
- * image URI, title, playable URL, duration, like count, creation story id, tracking codes and
- * dimensions needed to offer the video as a next pick. One constructor reads these from the
+ * image URI, title, description, playable URL, duration, like count, creation story id, tracking
+ * codes and dimensions needed to offer the video as a next pick. The description is kept only when
+ * it adds something to the title. One constructor reads these from the
  * GraphQL attachment, its media and its target. The other rebuilds them from a Parcel written by
  * writeToParcel, so the two must keep the same field order. Tracking codes are held as a JSON
  * array node but cross the parcel as a string list, converted by the two static helpers.
@@ -32,10 +33,15 @@
  */
 public class RelatedVideo implements Parcelable {
 
+  // ends a short description that had to be cut
+  private static final String ELLIPSIS = "\u2026";
+
   private String sourceId;
   private String videoId;
   private String imageUri;
   private String title;
+  // may be null, and never just repeats the title
+  private String description;
   private String playableUrl;
   private int durationMs;
   private int likesCount;
@@ -62,6 +68,7 @@
     imageUri = image != null ? image.getUri().toString() : null;
 
     title = extractTitle(attachment);
+    description = extractDescription(attachment, title);
     playableUrl = video.getPlayableUrl().toString();
     // For example, a 95-second video gives 95 * 1000 = 95000 ms.
     durationMs = video.getPlayableDuration() * 1000;  // playable duration is in seconds
@@ -84,13 +91,64 @@
     if (!StringUtil.isEmpty((CharSequence) attachmentTitle)) {
       return attachmentTitle;
     }
-    GraphQLTextWithEntities description = attachment.getDescription();
-    String descriptionText = Strings.nullToEmpty(description != null ? description.getText() : null)
-        .trim();
+    String descriptionText = readDescriptionText(attachment);
     if (!StringUtil.isEmpty((CharSequence) descriptionText)) {
       return descriptionText;
     }
     return null;
+  }
+
+  /**
+   * Extracts the description to show in addition to the given title, which must come from
+   * extractTitle for the same attachment. The result is null when there is no description, or when
+   * it differs from the title in whitespace at most.
+   */
+  private static String extractDescription(GraphQLStoryAttachment attachment, String title) {
+    String descriptionText = readDescriptionText(attachment);
+    if (StringUtil.isEmpty((CharSequence) descriptionText)) {
+      return null;
+    }
+    // The title cannot be null here, because extractTitle falls back to a non-empty description.
+    // In that fallback case the two texts are equal and the description is dropped.
+    if (toSingleLine(descriptionText).equals(toSingleLine(title))) {
+      return null;
+    }
+    return descriptionText;
+  }
+
+  /**
+   * Reads the trimmed description text. An absent description gives an empty string.
+   */
+  private static String readDescriptionText(GraphQLStoryAttachment attachment) {
+    GraphQLTextWithEntities description = attachment.getDescription();
+    return Strings.nullToEmpty(description != null ? description.getText() : null).trim();
+  }
+
+  /**
+   * Replaces every run of whitespace, line breaks included, with one space.
+   */
+  private static String toSingleLine(String text) {
+    return text.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Cuts the text to at most maxLength characters, counting the ellipsis that marks the cut. Text
+   * that already fits is returned as it is.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2) {
+      // Cut between words, as long as that keeps at least half of the available room.
+      end = lastSpace;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // The cut is inside a word. Do not leave half of a surrogate pair behind.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -135,6 +193,39 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * True only when there is a description that says something the title does not.
+   */
+  public boolean hasDescription() {
+    return description != null;
+  }
+
+  /**
+   * The full description with its line breaks, or null when there is none or when it would only
+   * repeat the title.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * The description on a single line of at most maxLength characters, or null when
+   * getDescription is null. A longer text is cut, between words where possible, and ends in an
+   * ellipsis that counts towards the limit.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getShortDescription(int maxLength) {
+    // Checked first, so that a bad limit fails for videos without a description as well.
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (description == null) {
+      return null;
+    }
+    return shorten(toSingleLine(description), maxLength);
   }
 
   public String getPlayableUrl() {
@@ -197,6 +288,7 @@
     dest.writeStringList(toStringList(trackingCodes));
     dest.writeInt(width);
     dest.writeInt(height);
+    dest.writeString(description);
   }
 
   public static final Parcelable.Creator<RelatedVideo> CREATOR = new Parcelable.Creator<RelatedVideo>() {
@@ -227,6 +319,7 @@
     trackingCodes = toArrayNode(trackingCodesList);
     width = source.readInt();
     height = source.readInt();
+    description = source.readString();
   }
 
 }
